The theme screen tests say that a downloaded theme comes from the database next time and is not fetched again, but nothing checks the second half. The relaunch only reads the list, with the content server still running, and never picks the stored theme. A regression that downloads it again, or that leaves Save off without a connection, would go unnoticed. Please cover a user who downloads a theme, comes back while the server is down, picks that theme and saves it. The broadcast should carry the stored name and image paths, and no duplicate row should appear.

The download test picks the row at position 1, waits for Save, checks the broadcast and then launches the screen again. The comment above that relaunch claims two things: the theme comes from the database once, and it is not fetched again. The assertions after it cover only the first claim, because they compare the list of names and the theme path of entry 1. Nobody clicks a row on the second screen, so the tests never exercise what happens when a stored theme is picked.

This matters because the path in that list entry says nothing about the click. Suppose the click handler ignored the stored files and downloaded the images again. The list would still show the local path, the server would still answer, and the test would pass. A user without a connection would then see the theme in the list but could not save it, which defeats the purpose of storing it.

The simplest proof is to take the server away. Save turns on only after a download succeeds when the theme comes from the server, so with the server stopped a pick that needs a download cannot enable Save. If Save does turn on, the stored row was enough. I could count requests on the server instead, but I would first have to check what `ContentServerRule` offers for that, and a count would say less about what the user gets. Stopping the server checks the outcome directly.

I want the stored row to come from a real download in the same test, not from a hand-built `ThemeFakeModel` with invented paths. The activity may check that the image files exist before it accepts a stored theme, and invented paths could then fail for the wrong reason. So the case launches with "Default", picks position 1 while the server is up, reads the single row, stops the server and launches again. It does not press Save on the first screen, so the log holds only the broadcast from the second one.

With concrete values, the present test has one pick: position 1 with the server up, which ends with Save enabled and one broadcast. Position 1 on a relaunched screen with the server stopped is never tried. In the new case that second launch must list exactly "Default" and the stored name, with Save off. After the pick Save must be on, and the table must still hold one row with the same name. After the tap, the single broadcast must carry the name, theme path and background path of the row that was read before the server stopped.

The check that Save is off before the second pick is important. Without it, a screen that opened with Save already enabled would satisfy the wait at once, and the case would prove nothing about the click. The check for a single row guards against a pick that inserts the stored theme again. I expect the activity to pass both, but I infer that from the comments here, so it still has to be confirmed by running the test.

Two steps are now needed in more than one place, so I give them small helpers next to `launch`. `pick` clicks a row and waits for Save, and `assertSent` compares the only broadcast in the log with a `ThemeFakeModel`. The existing download test uses both. It loses no check there, because it already asserts that the row's `theme` and `background` equal the absolute paths of the downloaded files, so comparing the intent with the row is just as strict. `assertSent` also keeps the `single()` call, so a second broadcast still fails the test.

The comments need to follow. The one above the relaunch should claim only what its assertions show and point to the new case for the rest. The header describes picking a server theme but not a stored one, so it gains a sentence saying that a stored theme can be picked and saved with the server down. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * current theme name and TYPE_FAKE 0. The list starts with Default, followed by server themes, or
  * by stored rows when the server is down. Picking a server theme downloads its images into
  * Downloads/Santa and stores a ThemeFakeModel row; that enables Save, which broadcasts the choice
- * under SystemUtil.THEME and finishes. Each test clears the database first and closes screens
- * after.
+ * under SystemUtil.THEME and finishes. A stored theme can be picked and saved with the server down.
+ * Each test clears the database first and closes screens after.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.themefakecall
 
@@ -56,6 +56,21 @@
         return activity
     }
 
+    /**
+     * Clicks the row and waits for Save, which turns on once the picked theme is ready to send.
+     */
+    private fun pick(activity: ThemeFakeActivity, position: Int) {
+        activity.binding.rcvTheme.rowAt(position).performClick()
+        waitFor("Save to turn on") { activity.binding.btnSave.isEnabled }
+    }
+
+    private fun assertSent(log: BroadcastLog, row: ThemeFakeModel) {
+        val sent = log.intents.single()
+        assertEquals(row.name, sent.getStringExtra(SystemUtil.DATA_THEME_NAME))
+        assertEquals(row.theme, sent.getStringExtra(SystemUtil.DATA_THEME_THEME))
+        assertEquals(row.background, sent.getStringExtra(SystemUtil.DATA_THEME_BACKGROUND))
+    }
+
     @Test
     fun listsDefaultThenServerThemesWithoutTheFirstAndMarksTheCurrentOne() {
         // The lowercase name still marks the VIVO row, so the current theme is matched regardless
@@ -94,9 +109,8 @@
     fun pickingAServerThemeDownloadsItsImagesStoresTheRowAndSaveSendsIt() {
         val log = BroadcastLog(app, SystemUtil.THEME)
         val activity = launch("Default")
-        activity.binding.rcvTheme.rowAt(1).performClick()
         // Save turns on only after the download succeeds.
-        waitFor("download") { activity.binding.btnSave.isEnabled }
+        pick(activity, 1)
 
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Santa")
         val theme = File(folder, "theme_vivo.png")
@@ -111,17 +125,36 @@
         assertEquals(background.absolutePath, row.background)
 
         activity.binding.btnSave.tapAfterDebounce()
-        val sent = log.intents.single()
-        assertEquals("VIVO", sent.getStringExtra(SystemUtil.DATA_THEME_NAME))
-        assertEquals(theme.absolutePath, sent.getStringExtra(SystemUtil.DATA_THEME_THEME))
-        assertEquals(background.absolutePath, sent.getStringExtra(SystemUtil.DATA_THEME_BACKGROUND))
+        // The row's paths were checked above against the downloaded files.
+        assertSent(log, row)
         assertTrue(activity.isFinishing)
 
-        // Next time the downloaded theme comes from the database, once, and is not fetched again.
+        // Next time the downloaded theme comes from the database, once. The test below picks it.
         val again = launch("VIVO")
         // The relaunch lists VIVO once, and its theme is the local file, so the stored row
         // replaced the server entry instead of being added beside it.
         assertEquals(listOf("Default", "VIVO", "REALME", "OPPO", "SAMSUNG"), again.list.map { it.name })
         assertEquals(theme.absolutePath, again.list[1].theme)
     }
+
+    @Test
+    fun aStoredThemeIsPickedAndSentWithTheServerDown() {
+        val log = BroadcastLog(app, SystemUtil.THEME)
+        pick(launch("Default"), 1)
+        val row = Database.getInstance(app).themeFakeDao().getAll().single()
+
+        // No download can succeed from here on, so Save turning on shows that the stored row is
+        // used without fetching it again.
+        content.server.stop()
+        val activity = launch("Default")
+        assertEquals(listOf("Default", row.name), activity.list.map { it.name })
+        assertFalse(activity.binding.btnSave.isEnabled)
+        pick(activity, 1)
+        // Picking a stored theme adds no second row.
+        assertEquals(row.name, Database.getInstance(app).themeFakeDao().getAll().single().name)
+
+        activity.binding.btnSave.tapAfterDebounce()
+        assertSent(log, row)
+        assertTrue(activity.isFinishing)
+    }
 }
